When the activity_input_dl_status layout does not match what the binding expects, the failure report is thin. If both required children are missing, only the header's id is named, so fixing one problem just reveals the next one on the following run. If a view has the right id but the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should check the whole layout and report every missing required view at once. A wrong class should produce a message that names the view and both classes. The message for a single missing view must stay as it is.

Right now `bind` runs inside a labelled block. It sets `id` to `R.id.header_view` and looks the header up. If the lookup returns null it breaks out straight away and throws a NullPointerException built from the resource name of that one id. The recycler view is looked up only if the header was found. The root is cast to LinearLayout only after both children exist. Because of this early exit, a layout that lacks both children only ever reports the header.

There is a second problem. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `HeaderView` or `RecyclerView` local. If a view with the right id has another class, the implicit cast fails with the runtime's own ClassCastException message. The same happens with the explicit `(LinearLayout) rootView` cast. Neither message mentions the layout id involved. The file-level comment even says the method "throws for the first one that is absent", so the first-failure behaviour is clearly deliberate. It is still the weakest part of the class.

My plan is to split `bind` into two phases. First I look up both children as plain `View`s and collect the ids of any that come back null, in the same order as today: header, then recycler. If that list is not empty, I throw the NullPointerException once with every missing name. Only after that do I check types. A small generic helper takes the found view, its id and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the resource, the expected class and the actual class. The root gets the same kind of check just before the constructor runs.

I thought about keeping the labelled-break structure and just carrying on after a miss. But the single `id` variable exists only to remember one failing id, so it cannot hold two. A list of ids, plus a helper that turns the list into the message, says what is meant more directly. I also considered merging missing views and wrong types into one combined exception. I decided against it. Callers and crash reports already see a NullPointerException for missing views and a ClassCastException for wrong types, and I want both exception classes to stay as they are.

The message for exactly one missing view has to stay exactly as it is today: "Missing required view with ID: " followed by the resource name. That is the common case, and anyone matching on that text should see no change. Only when more than one view is missing does the prefix switch to "Missing required views with IDs: ", with the names joined by a comma and a space. I keep `concat` on the prefix, as the current code does.

Here is an example with a root that has neither child. Under the present lines, the message is "Missing required view with ID: " plus the header's resource name, which is probably in the form package:id/header_view. The recycler view is never mentioned. Under the new lines, the message is "Missing required views with IDs: " plus the header's name, a comma, and the recycler's name. With a root that has only the header, both versions give the same single-id message naming recycler_view.

There is one ordering change I accept on purpose. Today, a header that exists but has the wrong class throws a ClassCastException before the recycler is even looked up. With the new lines, if the recycler is also missing, the NullPointerException about the missing recycler wins. Missing views are reported before wrong types. The order among the checks that remain is the same as before: the children are checked before the root. So a non-LinearLayout root that also lacks a child still gets the NullPointerException, as it does now.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file-top comment must be rewritten, because it would otherwise still claim that `bind` stops at the first absent child. The `inflate` overloads, the constructor and the public fields keep their signatures. Both `inflate` methods still end in `bind(root)`, so they gain the fuller reporting without any change of their own. A binding that `bind` returns still has both fields set, so the guarantee in the header comment still holds.

Edge cases: `getResourceName` is now called once per missing id instead of once, but this happens only on the failure path, so the extra cost does not matter. `type.isInstance` and `type.cast` accept subclasses of HeaderView or RecyclerView, which matches what the implicit cast allowed before. I pass the found `View` to the type helper only after the missing check has passed, so it is never null there.

A test should pin down four cases. A root missing both children must give one NullPointerException whose message lists header_view and then recycler_view. A root missing one child must give the old message word for word. A child with the wrong class must give a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with both children present must give a ClassCastException that names LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding a HeaderView and a RecyclerView, and keeps direct references
  * to both. The one-argument inflate delegates to the three-argument one, which inflates the
- * resource and hands the root to bind. bind finds both children in order and throws for the first
- * one that is absent. So a binding it returns always has both fields set.
+ * resource and hands the root to bind. bind looks up both children and reports every absent one
+ * in a single exception, then checks the class of each child and of the root, naming the view
+ * that does not match. So a binding it returns always has both fields set.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.lanretix.android.lismobookstore.R;
 import com.lanretix.android.lismobookstore.scene.component.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the activity_input_dl_status layout.
@@ -67,29 +71,56 @@
 
   @NonNull
   public static InputDlStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The header is looked up first, so if both children were missing, the exception would name
-      // the header id.
-      id = R.id.header_view;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so a layout that lacks several
+    // required views is reported in one exception, in lookup order: header first.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = ViewBindings.findChildViewById(rootView, R.id.header_view);
+    if (header == null) {
+      missingIds.add(R.id.header_view);
+    }
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view with the right id but another class fails with a message naming the id and both
+    // classes. The children are checked before the root.
+    HeaderView headerView = requireType(rootView, header, R.id.header_view, HeaderView.class);
+    RecyclerView recyclerView =
+        requireType(rootView, recycler, R.id.recycler_view, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new InputDlStatusBinding((LinearLayout) rootView, headerView, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout throws ClassCastException if the bound view has
-      // another type.
-      return new InputDlStatusBinding((LinearLayout) rootView, headerView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // Only reached after a break, when id holds the id of the lookup that returned null. The
-    // resource name of that id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
